Each text color a shopper can choose on the product customization screen is spelled out again in every step that handles it: finding and wiring its button, drawing its circle, reacting to a tap and restoring a saved choice. Nothing ties these steps together, so a color added or renamed in one of them can be tapped yet silently fail to come back later. Describe each color once and have every step rely on that description. Shoppers must notice nothing: same seven colors, same order, same stored names, black preselected, and unknown stored names still ignored.

What I want to fix is the way the screen knows about its colors. A color here is three facts that belong together: a button id, a color resource and a Spanish name such as "Rojo". Today no single place holds that triple. The click handler states it in full, setColor states it in full again, and setColorBtns pairs each button with its resource a third time, while init handles the same buttons twice more, once to look them up and once to attach the listener.

Counting what an eighth color would take makes the problem plain. It would need a new name in the field declaration, a lookup, a listener, an entry in listBtns, a background call, a case in onClick and a case in setColor. That is seven spots for one piece of data, and the compiler complains about very few of them when they are forgotten.

The spot that worries me most is the string switch in setColor. It has no default branch, so a name it does not know simply does nothing. If somebody introduces a color in onClick and overlooks setColor, the shopper can choose it and presumably save it. On reopening, the screen stays on "Negro", because init preselects black and nothing replaces it. No exception and no message points to the mistake. The same happens if one of the two spellings of a name is changed and the other is not.

So the goal is one description per color, with everything else derived from it. I choose a private nested enum, ColorOption, whose constants carry buttonId, colorRes and label. The set is fixed at build time, each member has the same three attributes, and the code needs both to walk through all of them and to find one by a key. An enum gives me values() for the walk, and two small static finders cover the lookups by button id and by label.

I consider a few alternatives the code itself suggests. Parallel arrays in the resources would fit the way the font list is read in init, but they would tie button, resource and name together only by position, which is the same kind of loose link I want to get rid of. Putting the color and name on each button as a tag would mean the restore path has to search views to understand a stored string. Keeping the switches and merely sharing constants for the names would fix the spelling risk and leave the seven spots in place.

I leave setColorBtnAndText and its parameters alone. It already takes a view, a resolved color and a name, which is exactly what a description can supply, so all that is missing is a small bridge. selectColor does that: it finds the button, resolves the resource and passes the label on. Preselection, taps and restoring then all go through the same call, where today each spells out the arguments for itself.

In onClick I look the color up before the switch and return once it is handled. I could have put the lookup into a default branch, but the non-color buttons are a separate matter, and checking first keeps the remaining cases as they stand. A tap on btnClose finds no color, since none of the seven constants has that id, and goes on to the switch and finish() as it does now.

A concrete tap shows that the result is the same. With btnRed, the present case calls setColorBtnAndText with the tapped view, the resolved bota_red and "Rojo". Under the new code fromButtonId returns RED, and selectColor calls the same method with the view found under R.id.btnRed, the resolved bota_red and "Rojo". The view now comes from a lookup by id instead of from the click argument, but it is the button carrying that id, so I expect the same circle to be marked.

Restoring behaves the same way. setColor("Azul") currently reaches the case that passes btnBlue, bota_blue and "Azul"; afterwards fromLabel returns BLUE and the same three values are passed. setColor("Morado") matches no case today, and afterwards fromLabel returns null and setColor does nothing, so the current color stays. Matching remains exact, so "azul" in lower case is still unknown, just as it is to a string switch.

One edge deserves care: a null name. A switch on a null string throws a NullPointerException, whereas comparing the other way round, with the constant's label on the left, would quietly swallow it. I do not want a restructuring to change that by accident, so fromLabel calls equals on its argument and a null still fails the same way. Whether a stored customization can really lack a color is a separate question.

The labels need a warning next to them. They look like display text, but the restore path matches on them, and whatever is saved probably carries the same strings. Renaming "Dorado" would orphan existing choices, so the comment on the enum says that a label has to stay as it is. The constant names are in English and appear only in code, which keeps the distinction visible.

With the buttons reachable by id, the seven btn fields have no purpose left and the lookups in init go with them. setColorBtns fetches each button as it draws it and still fills listBtns in the order gray, red, black, green, golden, blue, pink, because the constants are declared in that order. That costs seven findViewById calls on each redraw, which happens when a color is selected and once in init; for a handful of views that is negligible, and setColorBtns already builds new circles every time. Holding the views in a map would save little and bring back state that has to be filled at the right moment.

I also check this against how the screen is used. PdpFragment creates an instance with new just to assign the static dataCustomProduct, then builds an intent for the class. An instance made that way has no layout, so nothing in my change may look up a view while the object is being constructed. The enum holds only ids and strings, and every lookup happens inside methods, so that caller is unaffected. setColor stays public with the same signature for the same reason.

A test should pin the mapping more than the drawing. For each of the seven buttons, I would tap it, accept, and check that the customization handed over has the expected name, then open the screen with that name stored and check that the preview has the matching color. Beyond that, an unknown stored name should leave black selected, and close and cancel should still finish the screen, which guards the early return in onClick. Iterating over the buttons in such a test also catches a future color whose id, resource and label were paired wrongly, the one error a single description cannot prevent.

@@ -74,7 +74,6 @@
     private View llParent;
     private String[] listTypeface;
     private ViewTooltip.TooltipView tooltip;
-    private TextView btnGray, btnRed, btnBlack, btnGreen, btnGolden, btnBlue, btnPink;
     /**
      * Receives the finished CustomProductObj on accept; being public and static, it has to be
      * assigned before the user taps accept, and it is shared by every instance of this screen.
@@ -137,13 +136,6 @@
         tvTerms = findViewById(R.id.tvTerms);
         spFont = findViewById(R.id.spFont);
         spSize = findViewById(R.id.spSize);
-        btnGray = findViewById(R.id.btnGray);
-        btnRed = findViewById(R.id.btnRed);
-        btnBlack = findViewById(R.id.btnBlack);
-        btnGreen = findViewById(R.id.btnGreen);
-        btnGolden = findViewById(R.id.btnGolden);
-        btnBlue = findViewById(R.id.btnBlue);
-        btnPink = findViewById(R.id.btnPink);
         tvName = findViewById(R.id.tvName);
         imgProduct = findViewById(R.id.img_product);
         btnAcept = findViewById(R.id.btnAcept);
@@ -154,13 +146,9 @@
         info.setOnClickListener(this);
         tooltipET.setOnClickListener(this);
         btnClose.setOnClickListener(this);
-        btnGray.setOnClickListener(this);
-        btnRed.setOnClickListener(this);
-        btnBlack.setOnClickListener(this);
-        btnGreen.setOnClickListener(this);
-        btnGolden.setOnClickListener(this);
-        btnBlue.setOnClickListener(this);
-        btnPink.setOnClickListener(this);
+        for (ColorOption option : ColorOption.values()) {
+            findViewById(option.buttonId).setOnClickListener(this);
+        }
         btnAcept.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         setColorBtns();
@@ -215,7 +203,7 @@
         });
 
         // Preselects black, so color is already "Negro" when the screen opens.
-        setColorBtnAndText(btnBlack, this.getResources().getColor(R.color.bota_black), "Negro");
+        selectColor(ColorOption.BLACK);
         this.listTypeface = this.getResources().getStringArray(R.array.spinner_font);
 
         // Requests the texts of the custom_product group with this activity as listener, whose
@@ -232,21 +220,11 @@
      */
     private void setColorBtns() {
         this.listBtns = new ArrayList<>();
-        this.listBtns.add(btnGray);
-        this.listBtns.add(btnRed);
-        this.listBtns.add(btnBlack);
-        this.listBtns.add(btnGreen);
-        this.listBtns.add(btnGolden);
-        this.listBtns.add(btnBlue);
-        this.listBtns.add(btnPink);
-
-        btnGray.setBackground(new BackgroundCircle().getBackgroundCircle(this, this.getResources().getColor(R.color.bota_gray), true));
-        btnRed.setBackground(new BackgroundCircle().getBackgroundCircle(this, this.getResources().getColor(R.color.bota_red), true));
-        btnBlack.setBackground(new BackgroundCircle().getBackgroundCircle(this, this.getResources().getColor(R.color.bota_black), true));
-        btnGreen.setBackground(new BackgroundCircle().getBackgroundCircle(this, this.getResources().getColor(R.color.bota_green), true));
-        btnGolden.setBackground(new BackgroundCircle().getBackgroundCircle(this, this.getResources().getColor(R.color.bota_golden), true));
-        btnBlue.setBackground(new BackgroundCircle().getBackgroundCircle(this, this.getResources().getColor(R.color.bota_blue), true));
-        btnPink.setBackground(new BackgroundCircle().getBackgroundCircle(this, this.getResources().getColor(R.color.bota_pink), true));
+        for (ColorOption option : ColorOption.values()) {
+            View btn = findViewById(option.buttonId);
+            btn.setBackground(new BackgroundCircle().getBackgroundCircle(this, this.getResources().getColor(option.colorRes), true));
+            this.listBtns.add(btn);
+        }
     }
 
     /**
@@ -280,37 +258,20 @@
     }
 
     /**
-     * Color cases pass the tapped view so setColorBtnAndText can mark it, along with the Spanish
-     * name stored as color; close and cancel both finish without saving.
+     * A tap on a color button selects its ColorOption and ends there; every other view is handled
+     * by the switch, where close and cancel both finish without saving.
      */
     @Override
     public void onClick(View view) {
+        ColorOption colorOption = ColorOption.fromButtonId(view.getId());
+        if (colorOption != null) {
+            selectColor(colorOption);
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btnClose:
                 finish();
-                break;
-
-            case R.id.btnGray:
-                setColorBtnAndText(view, this.getResources().getColor(R.color.bota_gray), "Gris");
-
-                break;
-            case R.id.btnRed:
-                setColorBtnAndText(view, this.getResources().getColor(R.color.bota_red), "Rojo");
-                break;
-            case R.id.btnBlack:
-                setColorBtnAndText(view, this.getResources().getColor(R.color.bota_black), "Negro");
-                break;
-            case R.id.btnGreen:
-                setColorBtnAndText(view, this.getResources().getColor(R.color.bota_green), "Verde");
-                break;
-            case R.id.btnGolden:
-                setColorBtnAndText(view, this.getResources().getColor(R.color.bota_golden), "Dorado");
-                break;
-            case R.id.btnBlue:
-                setColorBtnAndText(view, this.getResources().getColor(R.color.bota_blue), "Azul");
-                break;
-            case R.id.btnPink:
-                setColorBtnAndText(view, this.getResources().getColor(R.color.bota_pink), "Rosa");
                 break;
             case R.id.btnAcept:
                 aceptCustomProduct();
@@ -694,30 +655,67 @@
      * keeps the current color.
      */
     public void setColor(String color) {
-        switch (color) {
-            case "Gris":
-                setColorBtnAndText(btnGray, this.getResources().getColor(R.color.bota_gray), "Gris");
-                break;
-            case "Rojo":
-                setColorBtnAndText(btnRed, this.getResources().getColor(R.color.bota_red), "Rojo");
-                break;
-            case "Negro":
-                setColorBtnAndText(btnBlack, this.getResources().getColor(R.color.bota_black), "Negro");
-                break;
-            case "Verde":
-                setColorBtnAndText(btnGreen, this.getResources().getColor(R.color.bota_green), "Verde");
-                break;
-            case "Dorado":
-                setColorBtnAndText(btnGolden, this.getResources().getColor(R.color.bota_golden), "Dorado");
-                break;
-            case "Azul":
-                setColorBtnAndText(btnBlue, this.getResources().getColor(R.color.bota_blue), "Azul");
-                break;
-            case "Rosa":
-                setColorBtnAndText(btnPink, this.getResources().getColor(R.color.bota_pink), "Rosa");
-                break;
-        }
-
+        ColorOption option = ColorOption.fromLabel(color);
+        if (option != null) {
+            selectColor(option);
+        }
+    }
+
+    /**
+     * Single way to choose a color, shared by the preselection, the taps and the restoring of a
+     * stored customization.
+     */
+    private void selectColor(ColorOption option) {
+        setColorBtnAndText(findViewById(option.buttonId), this.getResources().getColor(option.colorRes), option.label);
+    }
+
+    /**
+     * The colors on offer, each with its button, its color resource and its Spanish name. The
+     * label is what a customization stores and what setColor matches, so it must stay as it is
+     * for earlier choices to be restored.
+     */
+    private enum ColorOption {
+        GRAY(R.id.btnGray, R.color.bota_gray, "Gris"),
+        RED(R.id.btnRed, R.color.bota_red, "Rojo"),
+        BLACK(R.id.btnBlack, R.color.bota_black, "Negro"),
+        GREEN(R.id.btnGreen, R.color.bota_green, "Verde"),
+        GOLDEN(R.id.btnGolden, R.color.bota_golden, "Dorado"),
+        BLUE(R.id.btnBlue, R.color.bota_blue, "Azul"),
+        PINK(R.id.btnPink, R.color.bota_pink, "Rosa");
+
+        private final int buttonId;
+        private final int colorRes;
+        private final String label;
+
+        ColorOption(int buttonId, int colorRes, String label) {
+            this.buttonId = buttonId;
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the id is not one of the color buttons.
+         */
+        static ColorOption fromButtonId(int buttonId) {
+            for (ColorOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an unknown name; the match is exact, including case.
+         */
+        static ColorOption fromLabel(String label) {
+            for (ColorOption option : values()) {
+                if (label.equals(option.label)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
